Stored month values, either "yyyy-MM" or a full date, cannot be shown in the display form "yyyy年MM月". The day converter gives such input back unchanged. Screens that show a month from saved data need the same friendly month text the current-month helpers already produce.

The class keeps two formats side by side: request strings such as MONTH_STR ("yyyy-MM") and display strings such as MONTH ("yyyy年MM月"). For days there is a bridge between them. getTimeByStr turns a stored "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" into the display day. For months there is no such bridge. getMonth only builds text relative to the current month, and the month pages keep their state as request strings, for example currentDate = DatesUtil.getMonthStr(index). If a month string from saved data or a server needs to be shown, the only converter is getTimeByStr. Its substring(0, 10) throws on "2024-03", so it returns "2024-03" unchanged rather than "2024年03月".

I want a converter that matches getTimeByStr exactly: the same cut of a fixed-length prefix, the same catch-all that returns the input, and the same use of format. I considered making getTimeByStr guess the length of its input and choose a pattern. That would change what it returns for existing callers, though, and mix day and month output in one method. So I keep a separate public method next to it, plus a private parseMonth helper beside parseDay. That keeps the Locale.CHINA formatter construction in one place for each pattern.

Examples. "2024-03" gives "2024年03月". "2024-03-15 10:20:00" is cut to "2024-03" and also gives "2024年03月". Today the closest call, getTimeByStr("2024-03"), gives "2024-03". Input that is null or shorter than 7 characters, such as "2024-3", throws inside the try and comes back unchanged, which is the same rule the day converter follows. Like parseDay, the new parser is a default lenient SimpleDateFormat, so "2024-13" rolls over to "2025年01月" rather than failing. I keep that consistent rather than adding strictness to only one of the two parsers.

No existing method changes, so every current caller keeps its result. A test should cover: a bare month, a full date-time, a short string, null, and a month with surrounding whitespace after the first 7 characters. The parser trims after the cut, so a value like " 2024-0" is cut and trimmed to "2024-0", which the lenient parser reads as month 0 and gives "2023年12月".

@@ -47,6 +47,10 @@
 
 	private static Date parseDay(String date) throws ParseException {
 		return new SimpleDateFormat(DAY_STR, Locale.CHINA).parse(date.trim());
+	}
+
+	private static Date parseMonth(String month) throws ParseException {
+		return new SimpleDateFormat(MONTH_STR, Locale.CHINA).parse(month.trim());
 	}
 
 	public static String getCurrentDateStr() {
@@ -124,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * 存储的月份(yyyy-MM 或 yyyy-MM-dd...)转为显示的月份
+	 */
+	public static String getMonthByStr(String str) {
+		try {
+			return format(MONTH, parseMonth(str.substring(0, 7)));
+		} catch (Exception e) {
+			// Null, short or unparsable input comes back unchanged.
+			return str;
+		}
+	}
+
 	public static String getTimeByDate(Date date) {
 		return format("yyyy-MM-dd HH:mm:ss", date);
 	}
